ContentPainterModifier always draws its painter exactly once. When the scaled painter is smaller than the layout, the rest of the area stays blank, for example the bands above and below a wide image under ContentScale.Fit. A small motif therefore cannot serve as a patterned backdrop.

Callers should be able to ask for the painter to repeat horizontally, vertically or in both directions. The aligned copy should stay where it is today, and repeated output should stay inside the layout bounds without seams. Measurement must not change, and existing callers must get the same drawing. The setting should count in equality and appear in the toString text.

The draw function computes srcSize with calculateScaledSize(size), obtains alignedPosition, translates the canvas by that position, draws the painter once and translates back. Nothing in this sequence considers the area that the single copy leaves uncovered. If the scaled painter is smaller than the layout on either axis, the remainder is simply left alone, and drawContent then paints the content on top.

The KDoc on draw already contains a good illustration. A 100x50 painter with ContentScale.Fit in a 200x200 box becomes 200x100 and is placed at (0, 50). That leaves 50 empty pixels above the painter and 50 below it. This is right for a photograph, but it is wrong for a texture that is meant to cover the whole surface.

The obvious workaround is to choose a content scale that stretches or crops the painter until it covers the layout. That changes the look of the motif, because a small pattern becomes one large picture. Stacking several of these modifiers does not help either, since each would need its own alignment and the number of copies depends on the laid-out size. The final size, the scaled size and the aligned position all meet in draw, so that is where the repetition belongs.

I want the choice to be a constructor argument at the end of the list, with a default that means no repetition. Existing constructor calls then keep compiling and keep their meaning. An enum nested in the class suits this better than two Boolean parameters, because a call site that names the direction reads clearly. The enum entries can still carry a horizontal and a vertical flag, so the drawing code handles each axis separately and needs no branch per entry.

The aligned copy has to remain the anchor of the pattern. If copies always started at the top left corner, the alignment argument would lose its meaning as soon as repetition is switched on. Instead, I take the aligned start on each axis and step back by whole copy lengths until the start is at or before zero. From there I step forward until the layout is covered. The expression -(-anchor).mod(length) gives that first start directly: it differs from the anchor by a multiple of length and lies between -(length - 1) and 0.

With the KDoc example and vertical repetition, the anchor on the y axis is 50 and the copy height is 100. The value of (-50).mod(100) is 50, so the first start is -50 and the starts below 200 are -50, 50 and 150. The horizontal axis does not repeat and keeps its single start at 0. Today the same input gives one draw at (0, 50). With repetition it gives three draws, and the middle one is still at (0, 50).

A second example covers both directions. Suppose the scaled size is 100x50, the layout is 250x120 and the painter is aligned to the top left. The present code draws one copy at (0, 0) and leaves the rest blank. Repeating both ways gives left starts of 0, 100 and 200 and top starts of 0, 50 and 100, so nine copies are drawn. The last column shows only 50 of its 100 pixels, and the last row shows only 20 of its 50.

Those partial copies make clipping necessary, because otherwise the pattern would spill over neighbouring elements. I clip to the layout bounds only when repetition is on. The present single draw does not clip, so a cropped painter can extend past the bounds, and some callers may depend on that. The path without repetition therefore keeps its unclipped drawing and its exact srcSize. With a repeating mode the clip applies to both axes, even if only one of them repeats, and the documentation should say so.

Seams are the subtle risk. Content scaling easily produces a fractional size such as 66.67 pixels, and two antialiased edges that meet inside a pixel let the background show through as a thin line. I round the copy to whole pixels when repeating, so 66.67 becomes 67. The starts are integers as well, so adjacent copies share exact pixel edges. The shape changes by at most half a pixel per side length for anything that rounds to at least one pixel. Because copies never overlap, a translucent alpha also stays even across the pattern.

Two small-size cases need care. An empty srcSize has nothing to repeat, so the repeating path skips it, and the content is still drawn afterwards. A copy that is positive but rounds to zero pixels would give the progression a step of zero, which Kotlin rejects with an exception. Limiting each side to at least one pixel avoids that, and it also bounds the number of copies by the number of pixels in the layout.

The cost is one painter draw per visible copy. A motif of a reasonable size needs few draws, but a tiny one over a large surface needs many. I considered rendering a single copy into a bitmap and filling the area with a shader. That would bring in bitmap allocation and its invalidation for painters whose output changes, which is too much for this class. The plain loop works for any painter, and I would revisit it only if measurements justify that.

Measurement should stay as it is. The purpose of modifyConstraints is to raise the minimums toward the scaled painter size, and room for one copy is still the sensible request. Extra copies have no size of their own to ask for; they only occupy space that the layout receives for other reasons. I state this in the KDoc of modifyConstraints, because a reader could otherwise expect the repetition to influence the layout.

The new property affects what is drawn, so equals and hashCode must include it. Otherwise two modifiers that differ only in repetition would compare as equal, and an update between them could probably be skipped. The KDoc of hashCode speaks of five fields and has to say six. The toString text gains the repeat mode at its end, which is the one difference that callers with the default setting can notice. The translate and undo pair moves into a helper for one copy, so both paths share it and its comment stays with it.

Tests should first pin the default: one painter draw, at the aligned position, with the unrounded size and no clip. They should then record the draws for the two examples above and check that no pixel outside the bounds changes. Further cases worth fixing are a negative anchor, a fractional scaled size, a scaled side below half a pixel and an empty layout. For a negative anchor, an aligned start of -150 with a copy width of 600 in a 300-pixel layout must give exactly one start, at -150. Finally, two modifiers that differ only in repeat mode must not be equal.

@@ -4,7 +4,9 @@
  * the painter into the laid-out size, offsets it by alignment and paints it beneath the content.
  * The intrinsic-size queries go through the same calculateScaledSize so that parents get answers
  * consistent with measure. A painter whose intrinsic size is Size.Unspecified skips scaling and
- * fills whatever space it is given.
+ * fills whatever space it is given. With a RepeatMode other than None, draw also lays out further
+ * copies of the painter around the aligned one and clips them to the layout bounds; measurement
+ * does not depend on the repeat mode.
  */
 package ui.paint
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -25,9 +29,11 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -36,7 +42,8 @@
     private val alignment: Alignment,
     private val contentScale: ContentScale,
     private val alpha: Float,
-    private val colorFilter: ColorFilter?
+    private val colorFilter: ColorFilter?,
+    private val repeatMode: RepeatMode = RepeatMode.None
 ) : InspectorValueInfo(NoInspectorInfo),
     LayoutModifier,
     DrawModifier {
@@ -44,6 +51,12 @@
     /**
      * Example: a 100x50 painter with ContentScale.Fit in a 200x200 box scales by 2 to 200x100, and
      * Alignment.Center then places it at (0, 50).
+     *
+     * With RepeatMode.Vertical the same painter is drawn at (0, -50), (0, 50) and (0, 150), clipped
+     * to the box, so the bands above and below the centered copy are filled too.
+     *
+     * Without repetition the painter is not clipped, so a scale such as ContentScale.Crop can draw
+     * past the layout bounds.
      */
     override fun ContentDrawScope.draw() {
         val srcSize = calculateScaledSize(size)
@@ -52,19 +65,16 @@
             space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
             layoutDirection = this.layoutDirection,
         )
-        val x = alignedPosition.x.toFloat()
-        val y = alignedPosition.y.toFloat()
-        // Translating before and undoing after keeps the offset out of drawContent and later
-        // modifiers.
-        drawContext.transform.translate(left = x, top = y)
-        with(painter) {
-            draw(
-                size = srcSize,
-                alpha = alpha,
-                colorFilter = colorFilter,
+        if (repeatMode == RepeatMode.None) {
+            drawPainter(
+                srcSize = srcSize,
+                x = alignedPosition.x.toFloat(),
+                y = alignedPosition.y.toFloat(),
             )
-        }
-        drawContext.transform.translate(left = -x, top = -y)
+        } else if (!srcSize.isEmpty()) {
+            // An empty size is skipped because it has nothing to repeat.
+            drawCopies(srcSize = srcSize, anchor = alignedPosition)
+        }
         // Content is drawn after the painter, so it sits on top.
         drawContent()
     }
@@ -149,6 +159,75 @@
         }
     }
 
+    /**
+     * Draws a single copy of the painter at srcSize with its top left corner at (x, y).
+     */
+    private fun DrawScope.drawPainter(srcSize: Size, x: Float, y: Float) {
+        // Translating before and undoing after keeps the offset out of drawContent and later
+        // modifiers.
+        drawContext.transform.translate(left = x, top = y)
+        with(painter) {
+            draw(
+                size = srcSize,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
+        drawContext.transform.translate(left = -x, top = -y)
+    }
+
+    /**
+     * Covers the layout with copies of the painter along the axes that repeatMode repeats. One copy
+     * sits at anchor, the aligned position, and the others continue from it in both directions.
+     */
+    private fun DrawScope.drawCopies(srcSize: Size, anchor: IntOffset) {
+        // Whole-pixel copies share exact edges, so no seams show between them. At least one pixel
+        // is kept on each side, because a zero length could never advance across the layout.
+        val copyWidth = srcSize.width.roundToInt().coerceAtLeast(1)
+        val copyHeight = srcSize.height.roundToInt().coerceAtLeast(1)
+        val copySize = Size(copyWidth.toFloat(), copyHeight.toFloat())
+        val lefts = copyStarts(
+            anchor = anchor.x,
+            length = copyWidth,
+            space = ceil(size.width).toInt(),
+            repeated = repeatMode.horizontal,
+        )
+        val tops = copyStarts(
+            anchor = anchor.y,
+            length = copyHeight,
+            space = ceil(size.height).toInt(),
+            repeated = repeatMode.vertical,
+        )
+        // The outermost copies usually reach past the layout, so they are cut at its bounds.
+        clipRect {
+            for (top in tops) {
+                for (left in lefts) {
+                    drawPainter(srcSize = copySize, x = left.toFloat(), y = top.toFloat())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the start of every copy along one axis. An axis that isn't repeated has only the
+     * anchor.
+     */
+    private fun copyStarts(
+        anchor: Int,
+        length: Int,
+        space: Int,
+        repeated: Boolean
+    ): IntProgression {
+        if (!repeated) {
+            return anchor..anchor
+        }
+        // The last start at or before 0 that is a whole number of copies away from the anchor.
+        // Example: anchor 50 and length 100 give -50, and a space of 200 then has the starts -50,
+        // 50 and 150.
+        val first = -((-anchor).mod(length))
+        return first until space step length
+    }
+
     // Scales the painter's intrinsic size into dstSize; unknown intrinsic dimensions take dstSize's.
     private fun calculateScaledSize(dstSize: Size): Size {
         // A destination with a zero or negative side draws nothing.
@@ -173,7 +252,8 @@
     /**
      * Raises the minimum width and height toward the painter's scaled size while keeping the
      * maximums, so the layout is at least as large as the painter needs where the constraints
-     * allow.
+     * allow. A repeated painter asks for the room of a single copy; further copies only fill space
+     * that the layout gets anyway.
      */
     private fun Constraints.modifyConstraints(): Constraints {
         val fixedWidth = hasFixedWidth
@@ -230,12 +310,13 @@
             // Float.hashCode.
             alpha.compareTo(other.alpha) != 0 -> false
             colorFilter != other.colorFilter -> false
+            repeatMode != other.repeatMode -> false
             else -> true
         }
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal modifiers hash alike.
+     * Combines the same six fields that equals compares, so equal modifiers hash alike.
      */
     override fun hashCode(): Int {
         var result = painter.hashCode()
@@ -243,10 +324,44 @@
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + repeatMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, repeatMode=$repeatMode)"
+    }
+
+    /**
+     * The directions in which the painter is repeated to fill the layout.
+     *
+     * Each copy has the size that contentScale gives, rounded to whole pixels. ContentScale.None
+     * therefore repeats the painter at its intrinsic size, while ContentScale.Fit only fills the
+     * space left beside the fitted copy. Every mode except None clips the painter to the layout
+     * bounds on both axes.
+     */
+    enum class RepeatMode(
+        internal val horizontal: Boolean,
+        internal val vertical: Boolean
+    ) {
+        /**
+         * Draws the painter once, at its aligned position and without clipping.
+         */
+        None(horizontal = false, vertical = false),
+
+        /**
+         * Repeats the painter to the left and right of its aligned position.
+         */
+        Horizontal(horizontal = true, vertical = false),
+
+        /**
+         * Repeats the painter above and below its aligned position.
+         */
+        Vertical(horizontal = false, vertical = true),
+
+        /**
+         * Repeats the painter in rows and columns that cover the whole layout.
+         */
+        Both(horizontal = true, vertical = true)
     }
 }
